The live playback page crashes or misbehaves when the "message" extra is not clean. Malformed JSON makes the page throw while it opens instead of showing the empty-list notice. A missing or null data list is handed to the adapter as null. Null entries in the data array reach the list. Tapping an entry with no high-definition address still opens the player with nothing to play.

Wanted: bad or incomplete playback data should always end in the existing "暂无直播回放" notice or in a clear message on tap, never in a crash or an empty player.

Today onCreate passes the "message" extra straight to Gson's fromJson. The comment above that call already says malformed JSON makes Gson throw. That exception is not caught, so an unparseable payload ends onCreate with an exception instead of showing the page. When fromJson returns null because the extra is missing, or the parsed object has no data list, items is set to null. The toast still appears, but the adapter is then built with a null list. Whether PlaybackModeAdapter copes with a null list still has to be checked. It probably counts the list size somewhere, and a null list there would fail the first time the RecyclerView lays out.

The click handler has a related gap. It casts object to PlaybackItem.DataBean and reads getGaoqingurl. If the server sends an entry with an empty or absent gaoqingurl, the handler checks the network, puts the empty value into the map and opens PlayLiveBackVideoActivity anyway. The player then starts with nothing to load. If the adapter ever passes something that is not a DataBean, the cast throws ClassCastException. The current comment says so outright.

I want one rule for every bad case. Data that cannot be shown becomes an empty list, with the toast that already exists. Data that cannot be played is reported on tap. For parsing I add a small private method that wraps fromJson and returns null on JsonSyntaxException, which is the exception fromJson(String, Class) declares. Malformed JSON then takes the same path as a missing extra. I considered wrapping the whole block in onCreate in a try/catch instead. A separate method keeps onCreate readable and keeps the catch tight around the one call that can fail. I only catch JsonSyntaxException, not a wider type, so unrelated bugs still surface.

For items I stop using null as "nothing to show". When the parsed object or its data list is null, items becomes a new empty ArrayList. Otherwise it becomes a copy of the data list with null entries removed through removeAll(Collections.singleton(null)). Copying matters because the list that Gson hands back should not be edited in place. It also leaves items an ArrayList, which supports removal. The emptiness check then only needs isEmpty, since items is never null. A payload whose data holds only nulls now shows the toast as well, which is correct because nothing could be drawn for those rows. The comment above the adapter claims the adapter receives items "null or empty included", which becomes false. I reword it to say the adapter always gets a non-null list, possibly empty.

I do not filter out entries with an empty gaoqingurl at parse time. Such an entry may still carry a title or cover worth showing, and hiding it silently would change what the list displays. Instead, at the top of onItemClick, I check that object is a PlaybackItem.DataBean and that TextUtils.isEmpty on its gaoqingurl is false. If either check fails, the handler toasts "该回放暂无播放地址" and returns. This check runs before the network check, because there is no point asking about connectivity for an entry that cannot play. When the check passes, the existing checkNetWork branch runs unchanged: the same "gaoqingurl" key, the same target activity, the same false flag. The instanceof test also removes the ClassCastException path, so the comment describing that throw goes away.

New imports follow from this: android.text.TextUtils, com.google.gson.JsonSyntaxException, java.util.ArrayList and java.util.Collections. Nothing public changes shape. The items field keeps its name and type, and it is no longer null after onCreate, which is strictly safer for any reader of it. CoachingModelActivity opens this page with activityPageChange and its own device map, and that call works as it does today.

Two examples. With "message" set to "{not json", the present code throws out of onCreate at the fromJson line and the page never shows. With the new code, parsePlaybackItem returns null, items becomes an empty list, "暂无直播回放" appears, and the adapter receives an empty list. With "message" set to {"data":[null,{"gaoqingurl":""}]}, the present code hands the adapter a two-element list whose first element is null. Tapping the second row, with the network up, opens the player with an empty "gaoqingurl". With the new code, items holds just the one entry. Tapping it shows "该回放暂无播放地址" and the player is not started.

A valid payload such as {"data":[{"gaoqingurl":"x"}]} behaves as before. No toast appears on open, and a tap with the network up opens PlayLiveBackVideoActivity with "gaoqingurl" set to "x". With the network down, the tap shows "当前网络不可用！请检查网络" as before.

A test should pin down several things. The page opens without throwing for malformed JSON, a missing extra, a null data list and a data list of only nulls, and shows the empty-list toast in each case. items is non-null after onCreate in all of these. Null entries are dropped while order is kept for the others. A tap on an entry with an empty or null gaoqingurl shows the new message and never opens the player, whatever the network state. A tap on a valid entry still goes through checkNetWork exactly as today.

@@ -8,6 +8,7 @@
 package com.selvilix.activity.mainpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvilix.activity.adapter.PlaybackModeAdapter;
 import com.selvilix.activity.adapter.entity.PlaybackItem;
 import com.selvilix.base.ConnectStatus;
 import com.selvilix.ledongymphone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +48,17 @@
         titleView = findViewById(R.id.basetitle_logo_text);
         titleView.setText(R.string.live_playback_title);
 
-        // Malformed JSON makes Gson throw, as in ChooseVideoItemActivity.
-        PlaybackItem playbackItem = new Gson().fromJson(getIntent().getStringExtra("message"), PlaybackItem.class);
-        // A missing extra makes fromJson return null, and a parsed object can still carry a null
-        // data list. Both cases leave items null and show the empty-list toast.
-        items = playbackItem == null ? null : playbackItem.getData();
-        if (items == null || items.isEmpty()) {
+        // Malformed JSON is treated like a missing extra instead of letting Gson's exception
+        // end onCreate.
+        PlaybackItem playbackItem = parsePlaybackItem(getIntent().getStringExtra("message"));
+        // A missing extra, malformed JSON and a null data list all leave items as an empty list
+        // and show the empty-list toast.
+        items = playbackItem == null || playbackItem.getData() == null
+                ? new ArrayList<PlaybackItem.DataBean>()
+                : new ArrayList<PlaybackItem.DataBean>(playbackItem.getData());
+        // Null entries in the data array have nothing to show and are dropped.
+        items.removeAll(Collections.singleton(null));
+        if (items.isEmpty()) {
             toast("暂无直播回放");
         }
 
@@ -57,19 +66,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives items as they are, null or empty included, so the page still opens
+        // The adapter always receives a non-null list, possibly empty, so the page still opens
         // after the toast.
         PlaybackModeAdapter adapter = new PlaybackModeAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PlaybackModeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
+                // An entry that is not a DataBean or has no high-definition address is reported
+                // here instead of opening the player with nothing to play.
+                if (!(object instanceof PlaybackItem.DataBean)
+                        || TextUtils.isEmpty(((PlaybackItem.DataBean) object).getGaoqingurl())) {
+                    toast("该回放暂无播放地址");
+                    return;
+                }
                 // The network is checked on each tap rather than once in onCreate, so a connection
                 // lost after the list opened is caught before the player starts.
                 if (checkNetWork()) {
                     Map<String, Object> maps = new HashMap<>();
-                    // The object is cast to PlaybackItem.DataBean, so the adapter has to pass the
-                    // clicked entry of that type; a different type throws ClassCastException.
                     maps.put("gaoqingurl", ((PlaybackItem.DataBean) object).getGaoqingurl());
                     activityPageChange(PlayLiveBackVideoActivity.class, maps, false);
                 } else {
@@ -85,4 +99,15 @@
             destroyActivity();
         }
     }
+
+    /**
+     * 解析回放列表 JSON，格式错误时返回 null，与缺少 extra 时同样处理
+     */
+    private PlaybackItem parsePlaybackItem(String message) {
+        try {
+            return new Gson().fromJson(message, PlaybackItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
